Clipboard sync in the base activity only copes with the first connection to the memory-cache service. If that service disconnects or its process dies, the activity keeps handing a dead proxy to the clipboard lookups until it is destroyed. When the system reconnects, another delayed hookup is queued without cancelling any earlier one. A hookup queued just before a disconnect still installs the dead binder a second later. Clipboard sync should follow the service's real state: drop the proxy as soon as the connection is lost, and publish only the latest live binder after a reconnect.

The activity binds MemCacheService in onCreate with BIND_AUTO_CREATE | BIND_IMPORTANT when clipboard sync is enabled. In onServiceConnected it checks the component class name and then posts a one-second delayed runnable on mHandler. That runnable wraps the captured binder with IMemCacheService.Stub.asInterface, stores it in mMemCacheService, fills an empty clipboard from mApp.getClipboardText, and sets mServiceBound to true. onServiceDisconnected has an empty body. onDestroy removes every pending callback and unbinds when mServiceBound is true. It never clears mMemCacheService.

The weak spot is everything after the first connection. With BIND_AUTO_CREATE, the system calls onServiceDisconnected when the service process dies and calls onServiceConnected again once it restarts. Today nothing reacts to the disconnect. mMemCacheService keeps pointing at a proxy whose remote side is gone. Every later onPause comparison and every delayed onResume refill passes that dead proxy to mApp.getClipboardText. What that method does with a dead proxy probably ends in a RemoteException being swallowed or a null result, but either way the activity works with an object that cannot work.

The delayed hookup has a timing problem of its own. Take one example. onServiceConnected runs at t = 0 and posts the task for t = 1.0 s. The service process dies at t = 0.4 s. Today onServiceDisconnected does nothing, so at t = 1.0 s the task still runs, installs the dead binder as mMemCacheService, and, if the clipboard is empty, immediately calls getClipboardText with it. A second example: the service restarts quickly and onServiceConnected fires again at t = 0.6 s. Now two tasks are queued, at 1.0 s and 1.6 s. Each overwrites mMemCacheService and each may write the clipboard. Only the later one reflects a live connection, and only because it happens to run last.

The hookup needs explicit state, so a later event can tell whether a pending task or a death notification still belongs to the current connection. I will keep the current binder in a new private field, mMemCacheBinder, and the pending publish runnable in mMemCacheConnectTask. With the task kept, a disconnect, a reconnect or onDestroy can cancel it with mHandler.removeCallbacks. The publish task then checks, before it does anything, that mMemCacheBinder is still the binder it was created for and that the binder is still alive. In the t = 0.4 s example, the disconnect cancels the task and clears the fields, so nothing is published at t = 1.0 s. In the t = 0.6 s example, the second connection cancels the first task. Only the 1.6 s task runs, and it publishes the new binder.

onServiceDisconnected alone is not a reliable signal for a dead binder, and it can lag behind the actual death. So I also want a death recipient linked to the binder. IBinder.DeathRecipient.binderDied runs on a binder thread. The activity's fields and the clipboard are otherwise touched only from the main thread, because mHandler is created in onCreate. So binderDied does no cleanup itself. It posts a runnable to mHandler, and that runnable detaches only if mMemCacheBinder is still the binder that died. That identity check matters because a fresh onServiceConnected can arrive between the death and the posted cleanup. Without the check, the cleanup would throw away the brand new connection.

linkToDeath can throw RemoteException if the binder is already dead when we try to link. In that case the sensible answer is to attach nothing and wait for the next onServiceConnected, which the system delivers once the service is running again. This path needs the new import of android.os.RemoteException. Because attaching always starts by detaching, mMemCacheService is already null on this path, so no stale proxy survives.

I will put this in two private helpers, attachMemCacheService and detachMemCacheService, placed as methods of the activity rather than inside the anonymous ServiceConnection. onDestroy needs the detach step too, and the death recipient's posted runnable calls it as well. Keeping them as activity methods gives one place that knows how to release a connection. detachMemCacheService cancels a pending task if there is one, unlinks the recipient if a binder is held, and always sets mMemCacheService to null. It is safe to call when nothing is attached. unlinkToDeath on an already dead binder returns false instead of throwing, and we only ever unlink the recipient we linked ourselves.

I considered rebinding explicitly from onServiceDisconnected, by unbinding and binding again. The code suggests it, because onCreate already holds the bind call. But BIND_AUTO_CREATE already makes the system reconnect when the service comes back. An extra unbind and bind would change mServiceBound bookkeeping and could race with that automatic reconnect. Letting the existing binding deliver a new onServiceConnected keeps the bind and unbind pairing exactly as it is. I also keep the one-second delay and the fill-if-empty behaviour inside the publish task unchanged, and the task still sets mServiceBound to true as before. Only the moment at which the task may run, and whether it runs at all, becomes stricter.

onDestroy changes in one small way. The existing removeCallbacksAndMessages(null) already drops the pending publish task and any posted death cleanup, and the unbind condition stays the same. Unbinding does not trigger onServiceDisconnected, though. So after the unbind block I call detachMemCacheService. That unlinks the death recipient from the binder and nulls mMemCacheService, so a subclass that looks at the field during its own teardown sees null rather than a proxy for a connection that no longer exists. I call it outside the clipboard-sync condition because it is a no-op when nothing was attached.

onServiceDisconnected gets the same class-name check that onServiceConnected already has. That way only the cache service's disconnect clears the cache proxy. The onPause and onResume clipboard code stays as it is. It already passes whatever mMemCacheService holds into mApp.getClipboardText, and a null there is the state the file already documents for the first second after binding. So after a disconnect the activity falls back to the same behaviour it has before the first connection.

Callers will notice one thing. mMemCacheService is protected, and it now returns to null after a disconnect, a binder death or onDestroy, where today it only ever goes from null to a proxy. VmActivity and VmWindow extend this class and have their own service connections. They probably read this field, if at all, only to pass it on to the application's clipboard lookup, which already tolerates null. That still has to be checked, but nothing in this class relies on the field staying set. The public methods used elsewhere, getSessionId, onCloudSessionReady and onSessionIdChanged, are untouched.

Several comments become false and have to be fixed. The class header says the proxy is stored a second after connection. It now also needs to say that it is dropped when the service disconnects or dies. The field comment on mMemCacheService says it stays null until the delayed runnable runs, which is no longer the whole story. The onCreate comment about mHandler should mention that death notifications are also funnelled through it. The comment on mMemCacheConnection should describe reconnects. The mServiceBound comment stays accurate, because the flag is set exactly where it was.

A test should pin down several timings. First, a disconnect 0.4 s after a connection means no publish task runs and mMemCacheService stays null at 1.0 s. Second, two connections 0.6 s apart publish only the second binder, and the clipboard fill runs only once. Third, a binder death notification that arrives after a newer connection leaves the newer binder attached. Fourth, onDestroy leaves mMemCacheService null and unlinks the death recipient. With a fake IBinder whose isBinderAlive returns false, the publish task must leave mMemCacheService null.

@@ -2,7 +2,8 @@
  * Base activity that forces the locale from DeviceIdUtils into every Resources lookup, hides
  * system bars on creation and picks a screen orientation on each resume. When the application
  * enables clipboard sync it binds MemCacheService on create, stores the binder proxy a second
- * after connection, and unbinds on destroy. On resume a delayed task refreshes or fills the local
+ * after each connection, drops the proxy again as soon as the service disconnects or its process
+ * dies, and unbinds on destroy. On resume a delayed task refreshes or fills the local
  * clipboard from the shared cache, and on pause the clipboard is cleared if it still matches that
  * cache. A single Handler runs every delayed task, and onDestroy removes all of them.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.design.animation.DeviceIdUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,8 +46,9 @@
     protected AhdpApplication mApp;
 
     /**
-     * Stays null until the delayed runnable in mMemCacheConnection runs; getClipboardText returns
-     * null in a non-main process while it is null.
+     * Stays null until the delayed task that follows a connection runs, and is reset to null when
+     * the service disconnects, its binder dies or the activity is destroyed; getClipboardText
+     * returns null in a non-main process while it is null.
      */
     protected IMemCacheService mMemCacheService;
 
@@ -64,6 +67,24 @@
      * task runs; onDestroy unbinds only while it is true.
      */
     private boolean mServiceBound;
+
+    /**
+     * Binder of the current MemCacheService connection, or null while no connection is live. Lets
+     * a delayed publish task or a death notification tell whether it still belongs to the current
+     * connection.
+     */
+    private IBinder mMemCacheBinder;
+
+    /**
+     * Death notification linked to mMemCacheBinder; unlinked when the connection is released.
+     */
+    private IBinder.DeathRecipient mMemCacheDeathRecipient;
+
+    /**
+     * The pending task that publishes mMemCacheBinder as mMemCacheService; kept so that a
+     * disconnect, a newer connection or onDestroy can cancel it.
+     */
+    private Runnable mMemCacheConnectTask;
     
     @Override
     public Resources getResources() {
@@ -85,7 +106,7 @@
         mFullScreenUtils.hideStatusOrNavigationBar();
 
         // Created here on the main thread, so every posted task, including those from the service
-        // connection, runs on the main thread.
+        // connection and the cleanup after a binder death, runs on the main thread.
         mHandler = new Handler();
         
         mApp = (AhdpApplication) getApplication();
@@ -111,6 +132,9 @@
             unbindService(mMemCacheConnection);
             mServiceBound = false;
         }
+        // Unbinding does not report onServiceDisconnected, so release the death link and the
+        // proxy here.
+        detachMemCacheService();
     }
 
     @Override
@@ -188,6 +212,83 @@
 
     }
 
+    /**
+     * Links to the death of the given MemCacheService binder and posts the task that publishes it
+     * as mMemCacheService one second later. Any earlier binder and its pending task are released
+     * first, so only the latest live connection is ever published.
+     */
+    private void attachMemCacheService(final IBinder service) {
+        detachMemCacheService();
+
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                // Runs on a binder thread; move the cleanup to the main thread.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer connection may already have replaced this binder.
+                        if (mMemCacheBinder == service) {
+                            detachMemCacheService();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service died before the link was made; the next onServiceConnected retries.
+            return;
+        }
+        mMemCacheBinder = service;
+        mMemCacheDeathRecipient = recipient;
+
+        // Until this one-second delay elapses, mMemCacheService is null.
+        mMemCacheConnectTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mMemCacheConnectTask = null;
+                if (mMemCacheBinder != service || !service.isBinderAlive()) {
+                    return;
+                }
+
+                // Wraps the binder as an IMemCacheService proxy.
+                mMemCacheService = IMemCacheService.Stub.asInterface(service);
+
+                // If the local clipboard is empty, fill it with the cached text.
+                if (TextUtils.isEmpty(mClipboardManager.getText())) {
+                    CharSequence text = mApp.getClipboardText(mMemCacheService);
+                    mClipboardManager.setText(text);
+                }
+
+                mServiceBound = true;
+            }
+        };
+        mHandler.postDelayed(mMemCacheConnectTask, 1000);
+    }
+
+    /**
+     * Cancels a pending publish task, unlinks the death notification and clears mMemCacheService.
+     * Safe to call when nothing is attached.
+     */
+    private void detachMemCacheService() {
+        if (mMemCacheConnectTask != null) {
+            mHandler.removeCallbacks(mMemCacheConnectTask);
+            mMemCacheConnectTask = null;
+        }
+        if (mMemCacheBinder != null) {
+            // Returns false instead of throwing when the binder is already dead.
+            mMemCacheBinder.unlinkToDeath(mMemCacheDeathRecipient, 0);
+            mMemCacheBinder = null;
+            mMemCacheDeathRecipient = null;
+        }
+        mMemCacheService = null;
+    }
+
     public HwCloudParam getHwCloudParam() {
         return mHwCloudParam;
     }
@@ -223,7 +324,8 @@
 
     /**
      * Connection for the MemCacheService bind in onCreate; ignores any component whose class name
-     * differs from that service.
+     * differs from that service. Every connection, including the one after the system restarts a
+     * dead service, replaces the previous binder, and a disconnect drops the proxy.
      */
     private ServiceConnection mMemCacheConnection = new ServiceConnection() {
 
@@ -233,30 +335,20 @@
                 return;
             }
 
-            // Until this one-second delay elapses, mMemCacheService is null.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Wraps the binder as an IMemCacheService proxy; the binder was captured when
-                    // onServiceConnected ran one second earlier.
-                    mMemCacheService = IMemCacheService.Stub.asInterface(service);
-
-                    // If the local clipboard is empty, fill it with the cached text.
-
-                    if (TextUtils.isEmpty(mClipboardManager.getText())) {
-                        CharSequence text = mApp.getClipboardText(mMemCacheService);
-                        mClipboardManager.setText(text);
-                    }
-
-                    mServiceBound = true;
-                }
-            }, 1000);
-
+            // Cancels the task of any earlier connection and publishes this binder one second
+            // later.
+            attachMemCacheService(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (!name.getClassName().equals("com.huawei.ahdp.wi.MemCacheService")) {
+                return;
+            }
+
+            // The service process is gone; forget the dead proxy so no clipboard lookup uses it.
+            // The system reconnects on its own once the service runs again.
+            detachMemCacheService();
         }
     };
 
